The order detail screen fills itself in an all-or-nothing way. If the reply has no `mainOrder`, the creation time and every product field are left blank, even though that data arrived. An order with several items shows only the last item's name, spec and image. An array element that is not an object is not caught by the error handling.

Each part of the reply should be shown on its own. The time should appear even without an order number. Every item's name and spec should be listed, with the first available image. Malformed elements should be skipped so the rest still displays.

Today the success branch of `initDate` does all parsing inside one try block. It builds a `JSONObject` from the Gson text of `data.result`, reads `order`, `mainOrder` and `orderCreatTime` as strings, then parses `mainOrder` a second time. Only after that parse succeeds does it set `xiadan_time` and `bianhao`, and only then does it walk the `order` array. Any `JSONException` along the way lands in a single catch that prints the stack trace.

That ordering ties unrelated fields together. If `mainOrder` is absent, `optString` returns an empty string and `new JSONObject("")` throws. Control jumps to the catch before the time is set and before the item array is touched. The creation time was already read into a local variable and is simply discarded. The product name, spec and image are also never shown, although the `order` array may be perfectly fine. A missing order number therefore costs the user the whole screen.

The item loop has two more weaknesses. It writes every element into the same three views, `sp_name`, `sp_canshu` and `iv_image`, so with three items the user sees only the third. It also casts with `(JSONObject) array.get(i)`. If an element is a string, number or `null`, that cast throws a `ClassCastException`. This is not a `JSONException`, so the catch does not stop it, and it escapes the callback and probably takes the activity down.

What I want is that each section of the reply stands alone. The header, meaning time and number, is filled from what is present. The items are filled from whatever valid objects the array holds, and a broken section only leaves its own views at their layout text.

I split the success branch into two helpers. The outer try keeps only the top-level `new JSONObject(obj)`, because without that object nothing can be read at all. It then calls `showOrderHeader(jsonObject)` and `showOrderItems(jsonObject.optString("order"))`. The header helper sets `xiadan_time` straight away from `optString("orderCreatTime")`. This is the same value the old code would have set, just no longer gated on `mainOrder`. It then checks `mainOrder` with `TextUtils.isEmpty`: if empty, it returns and leaves `bianhao` alone. Otherwise it parses it in its own try, so a malformed `mainOrder` also only affects the number.

I keep the string-then-parse approach for both `mainOrder` and `order` instead of switching to `optJSONObject` and `optJSONArray`. The current code works by taking the nested value's text and parsing it again. That also copes with a server that sends these fields as JSON-encoded strings. `optJSONArray` would silently return null in that case, so the change would depend on a detail of the reply format I have not confirmed. Keeping the existing parsing path avoids that risk.

For the items, the question is how to show several of them in views built for one. There is no list container in the layout I can rely on. Inflating rows would need layout resources this class does not own. So I collect the names and specs and join each with a newline: all names go into `sp_name` and all specs into `sp_canshu`. The image view can only hold one picture, so it gets the first non-empty `specImage`. That beats the last item's image, because it pairs with the first name listed. Whether the layout's text views allow several lines still has to be checked; a `singleLine` or `maxLines` attribute there would cut the list short.

Elements are read with `array.optJSONObject(i)`, which returns null for anything that is not an object, and those are skipped. Empty names or specs are not appended, so no blank lines appear. A counter records how many real objects were seen. If it is zero, the helper returns before touching the views, which keeps today's behaviour that an empty array leaves name, spec and image as they are. If at least one object was seen, the text views are set and Glide loads the chosen image with the same placeholder as before. When no item had an image, the model is null. Glide then shows the placeholder, as the old code effectively did when it loaded an empty string.

Take a reply whose result is `{"orderCreatTime":"2024-05-01 10:00","order":[{"commodityName":"A","specName":"1L","specImage":"x"},{"commodityName":"B","specName":"2L","specImage":"y"}]}` with no `mainOrder`. Today `new JSONObject("")` throws, the trace is printed, and all five views keep their layout text. With the new lines, `xiadan_time` shows "2024-05-01 10:00" and `bianhao` keeps its layout text. `sp_name` shows "A" and "B" on two lines, `sp_canshu` shows "1L" and "2L", and the image comes from "x".

A second case: the same reply with `mainOrder` present, carrying `orderNumber` "N1", and `order` equal to `["oops",{"commodityName":"C","specName":"","specImage":""}]`. Today the time and number are set, then the first cast throws `ClassCastException` out of the callback. With the new lines the time and "N1" are shown. The string element is skipped, `sp_name` shows "C", and `sp_canshu` becomes empty because the only spec was empty. The image view shows the placeholder.

Other behaviour stays as it is. The non-200 branch still only toasts `data.message`, and the failure callback and URL building are untouched. An `orderId` missing from the intent still ends up as "null" in the URL; that is a separate issue from how the reply is displayed. The only new import is `android.text.TextUtils`, which is part of the platform. The top-of-file description is rewritten, because its old wording and the inline comments describe the all-or-nothing behaviour that no longer holds.

A test should pin down four things. First, a reply without `mainOrder` still sets the creation time and the item views. Second, a malformed `mainOrder` leaves only the order number untouched. Third, several items produce newline-joined names and specs, with the first non-empty image loaded. Fourth, non-object elements are skipped without an exception, and an empty array or an array with no objects changes none of the product views. The existing test that checks the intent resolves to this class is unaffected, because the class name and the `idsa` extra stay the same.

@@ -1,13 +1,16 @@
 /*
  * Order detail screen: onCreate reads the token from the "TestXML" preferences and the order id
- * from the "idsa" intent extra. initDate then requests the order by both and fills the order
- * number, creation time, and product name, spec and image from the reply. The back arrow is the
- * only click handled, and it finishes the screen.
+ * from the "idsa" intent extra. initDate then requests the order by both. The creation time and
+ * the order number are filled independently of each other and of the items, so a missing or
+ * malformed part of the reply only leaves its own views at their layout text. Every item's name
+ * and spec are listed one per line, and the image shows the first item that has one. The back
+ * arrow is the only click handled, and it finishes the screen.
  */
 package com.example.jiayouzhan.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,38 +82,12 @@
                 if (data.code == 200) {
                     Gson gson = new Gson();
                     String obj = gson.toJson(data.result);
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(obj);
-                        String order = jsonObject.optString("order");
-                        String mainOrder = jsonObject.optString("mainOrder");
-                        String orderCreatTime = jsonObject.optString("orderCreatTime");
-                        // optString returns mainOrder as JSON text, which is parsed a second time
-                        // here. If mainOrder is missing, optString gives an empty string and this
-                        // constructor throws. The catch only prints the trace, so the time, number
-                        // and product views are all left unfilled.
-                        JSONObject arb = new JSONObject(mainOrder);
-                        String orderNumber = arb.optString("orderNumber");
-                        xiadan_time.setText(orderCreatTime);
-                        bianhao.setText(orderNumber);
-                        // Each element of the order array writes to the same three views, so with
-                        // several items only the last one stays visible. An empty array leaves
-                        // name, spec and image untouched.
-                        JSONArray array = new JSONArray(order);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
-                            String commodityName = object.optString("commodityName");
-                            String specName = object.optString("specName");
-                            String specImage = object.optString("specImage");
-                            sp_name.setText(commodityName);
-                            sp_canshu.setText(specName);
-                            Glide.with(getBaseContext())
-                                    .load(specImage)
-                                    .placeholder(R.mipmap.zhanweitu)
-                                    .into(iv_image);
-                        }
-
-
+                        // Only the top-level object is required. Header and items are read
+                        // separately, so a broken part only leaves its own views unfilled.
+                        JSONObject jsonObject = new JSONObject(obj);
+                        showOrderHeader(jsonObject);
+                        showOrderItems(jsonObject.optString("order"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -128,6 +105,78 @@
 
     }
 
+    /**
+     * Fills the creation time, then the order number. mainOrder arrives as JSON text and is parsed
+     * a second time; if it is missing or malformed only the number keeps its layout text.
+     */
+    private void showOrderHeader(JSONObject jsonObject) {
+        xiadan_time.setText(jsonObject.optString("orderCreatTime"));
+        String mainOrder = jsonObject.optString("mainOrder");
+        if (TextUtils.isEmpty(mainOrder)) {
+            return;
+        }
+        try {
+            JSONObject arb = new JSONObject(mainOrder);
+            bianhao.setText(arb.optString("orderNumber"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every item of the order array: names one per line in sp_name, specs one per line in
+     * sp_canshu, and the first non-empty image in iv_image. Elements that are not objects are
+     * skipped. If the array is missing, malformed or holds no objects, the views stay untouched.
+     */
+    private void showOrderItems(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(order);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder specs = new StringBuilder();
+        String firstImage = null;
+        int shown = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            shown++;
+            appendLine(names, object.optString("commodityName"));
+            appendLine(specs, object.optString("specName"));
+            String specImage = object.optString("specImage");
+            if (firstImage == null && !TextUtils.isEmpty(specImage)) {
+                firstImage = specImage;
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+        sp_name.setText(names);
+        sp_canshu.setText(specs);
+        Glide.with(getBaseContext())
+                .load(firstImage)
+                .placeholder(R.mipmap.zhanweitu)
+                .into(iv_image);
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
